The page theme arrives as JSON with text settings for the logo, the logo color, the background image and the background color. When one of them is sent as an empty or whitespace-only string, the theme reports it as if it were really set. Callers that fall back to a default only when a setting is null then try to use a value with nothing in it. A real value with stray spaces around it is also handed out with the spaces. Blank settings should read as not set, and real ones should read without surrounding whitespace. The data held and saved must stay as received.

The four text getters, getLogoNew, getLogoColor, getBackgroundImage and getBackgroundColor, each copy their field into str and return it. Whatever the JSON held goes straight to the caller. All four are marked @Nullable, so the contract they advertise is simple: null means the theme did not set this, and anything else is a value to use. An empty string breaks that contract, because it is not null and yet says nothing.

The home screen relies on that contract. NewHomeActivity passes the logo color and the background color to ViewUtils.toColor whenever they are not null and uses -1 otherwise, and it loads the logo with a placeholder. An empty color therefore skips the fallback and reaches the conversion. What toColor does with an empty string still has to be checked, but a color parser probably throws on it or returns something arbitrary, and neither is the default that the screen intends.

A concrete case: the JSON carries "logo_color": "". Today getLogoColor returns "", the null check passes, and toColor is asked to convert an empty string. With the getter cleaning the value first, trimming gives "", that counts as blank, getLogoColor returns null, and the caller takes its -1 branch. A value of three spaces goes the same way: today it comes back as three spaces, afterwards as null.

The second case is a real value with padding. If background_color arrives as " #FFFFFF ", getBackgroundColor returns it today with both spaces, and a parser that looks at the first character finds a space where it probably expects the hash sign. Afterwards the getter returns "#FFFFFF". Deciding whether a value is blank means trimming it anyway, so handing out the trimmed text costs nothing more and repairs a closely related fault. A clean "#FFFFFF" comes out with the same text as before.

I could put the check in the callers instead, by testing for empty strings wherever a color or image is read. That spreads one rule over every reader, and the next one to be written would probably forget it. The getters already promise null for a missing setting, so the rule belongs with them, and the existing null checks then become sufficient without being touched.

Cleaning the value when it is stored is the other option, and it does not work here. The fields carry @SerializedName, and Gson fills them directly rather than through setters, so a check at assignment would miss exactly the values that come from the JSON. Cleaning on read covers both routes. It also leaves the fields alone: if a theme is written back out with Gson, perhaps for a local cache, the text that gets saved is the text that came in.

I am deliberately not validating colors. It is tempting to accept only a hash sign followed by six or eight hex digits, but I don't know every form that toColor accepts, and a stricter getter could turn a color that works today into null. So "#12" or "blue" still passes through as it is, and the code that does the conversion remains the judge of it. The comment above the color field says that nothing in the class parses or checks the format. The format part stays true, but I want it to say as well that the getters clean up whitespace.

One private static helper, usableText, serves all four getters. It returns null for null, trims, and returns null if nothing is left. I give it no ANRTrace pair, because each pair has its own int argument and I have no basis for choosing a new number that is free elsewhere in the program. It runs between the e and a calls of the getter that uses it, so its time is still counted there. It also cannot throw for any input, so the closing ANRTrace.a call is still always reached.

The meaning of whitespace is that of String.trim: every character up to and including the ordinary space, which covers tabs and line breaks. A non-breaking space or a full-width space is not stripped, so a setting made only of those still counts as set. I accept that limit, since the likely inputs are empty strings and plain spaces, and I state it in the helper's comment so that nobody assumes more. Spaces inside a value are left where they are.

There is one visible consequence for code that builds a theme by hand. If someone stores "" as the logo and reads it back, the getter now answers null rather than "". That is the intended meaning, and the return type already allows null, so existing callers compile as before. Code that compares the result with an empty string would behave differently, though, so a search for such comparisons is worth doing before release.

The comment at the top says that each accessor just reads or writes one field, which stops being true for these four. I correct it to describe the split between what the fields hold and what the text getters report, and each of the four getters gets a short comment on what null now covers for its own setting. The list of modules has nothing to do with this rule, so I leave its accessors alone.

Tests should parse small JSON snippets with Gson rather than only use setters, since that is the route by which the bad values arrive. For each of the four keys I would pin down a missing key, an empty string, a string of spaces and tabs, a padded value and a clean one, expecting null for the first three and the bare text for the last two. One more test should turn a theme with a blank color back into JSON and check that the blank string is still there.

@@ -1,7 +1,9 @@
 /*
  * Carries a page theme parsed by Gson: logo and background settings as raw strings, plus a list of
- * ContentModule entries. It does not extend BaseEntity, so it has no number or abcode fields. Each
- * accessor just reads or writes one field, wrapped in an ANRTrace.e/ANRTrace.a pair with its own
+ * ContentModule entries. It does not extend BaseEntity, so it has no number or abcode fields. The
+ * fields hold exactly what the JSON held. The text getters trim that value and report a blank one
+ * as null, so a null check is enough to tell whether a setting is there; every other accessor just
+ * reads or writes one field. Each accessor is wrapped in an ANRTrace.e/ANRTrace.a pair with its own
  * int argument.
  */
 package com.elrovio.home.entity;
@@ -20,7 +22,9 @@
     private String logoNew;   //新logo
 
     /**
-     * Colors are kept as the raw JSON text; nothing in this class parses or checks their format.
+     * Colors are kept as the raw JSON text, so a blank or padded value stays in the field as it
+     * came; getLogoColor and getBackgroundColor clean it up on the way out. Nothing in this class
+     * checks that the text is a valid color, that is left to the code that converts it.
      */
     @SerializedName("logo_color")
     @Nullable
@@ -38,10 +42,34 @@
     @Nullable
     private List<ContentModule> modules; //模块
 
+    /**
+     * Turns the raw text of a field into what its getter hands out: the text without surrounding
+     * whitespace, or null when there is no text at all. A theme can carry "" for a setting it does
+     * not use, and callers choose their defaults by checking for null.
+     *
+     * Whitespace is what String.trim strips, so a non-breaking or full-width space still counts as
+     * text.
+     *
+     * There is no ANRTrace pair here, because this runs inside the pair of the calling getter.
+     */
+    @Nullable
+    private static String usableText(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the logo image to load, without surrounding whitespace. It is null when the theme
+     * has no logo of its own, which includes a blank logo_new value, so the caller should keep its
+     * default logo.
+     */
     @Nullable
     public final String getLogoNew() {
         ANRTrace.e(37192);
-        String str = this.logoNew;
+        String str = usableText(this.logoNew);
         ANRTrace.a(37192);
         return str;
     }
@@ -52,10 +80,15 @@
         ANRTrace.a(37193);
     }
 
+    /**
+     * Returns the logo color as text, without surrounding whitespace. It is null when the color is
+     * missing or blank, so a non-null result always has something to convert. The text may still
+     * not be a valid color.
+     */
     @Nullable
     public final String getLogoColor() {
         ANRTrace.e(37194);
-        String str = this.logoColor;
+        String str = usableText(this.logoColor);
         ANRTrace.a(37194);
         return str;
     }
@@ -66,10 +99,14 @@
         ANRTrace.a(37195);
     }
 
+    /**
+     * Returns the background image to load, without surrounding whitespace. It is null when the
+     * theme has no background image, which includes a blank background_image value.
+     */
     @Nullable
     public final String getBackgroundImage() {
         ANRTrace.e(37196);
-        String str = this.backgroundImage;
+        String str = usableText(this.backgroundImage);
         ANRTrace.a(37196);
         return str;
     }
@@ -80,10 +117,15 @@
         ANRTrace.a(37197);
     }
 
+    /**
+     * Returns the background color as text, without surrounding whitespace. It is null when the
+     * color is missing or blank, so the caller should use its default background. As with the logo
+     * color, the text may still not be a valid color.
+     */
     @Nullable
     public final String getBackgroundColor() {
         ANRTrace.e(37198);
-        String str = this.backgroundColor;
+        String str = usableText(this.backgroundColor);
         ANRTrace.a(37198);
         return str;
     }
